Bulk registration of operation types gets slow and memory-hungry on large lists. Every entry passed to the batch insert goes to the driver as a single batch, however long the list is. The driver must buffer all of it before anything reaches the database. Each statement is also bound by fetching its entry from the list by position, so a linked list turns binding quadratic. Large lists should go to the database in bounded batches, and the size should be configurable from the DAO's Spring wiring. The cost per entry should not depend on the list type passed in. The returned counts must stay one per entry, in list order.

The batch insert takes the whole list and hands Spring's JdbcTemplate one BatchPreparedStatementSetter. That setter's getBatchSize returns logTypes.size(), and its setValues does logTypes.get(i) for each index. So every call, however large, becomes exactly one JDBC batch. The driver has to hold every bound parameter set until executeBatch runs. This method is how the full catalogue of operation types is loaded, probably right after a deleteAll or deleteByProject, so it is the path that sees the big lists.

There are two costs here. The first is the single unbounded batch. Drivers build the whole batch in memory, and many of them behave worse once a batch runs into thousands of rows. Some split it internally anyway. Keeping each batch to a few hundred statements bounds the memory and keeps each round trip a sensible size. The second cost is the positional access. The parameter type is List, and nothing stops a caller from passing a LinkedList. There get(i) walks nodes from the nearer end, so binding n rows costs on the order of n²/4 node hops. For 1200 entries that is roughly 360,000 hops just to find the objects being bound.

My fix copies the list to a LogType array once, at the start of insertBatchHandleType. After that every bind is a plain array read at rows[offset + i], whatever list type came in. Then I send the array in chunks of at most batchSize statements, calling batchUpdate once per chunk. Each chunk's update counts are copied into one int array at that chunk's offset, so the caller still gets one count per entry, in list order. The return type stays int[].

I also considered building the chunks with logTypes.subList(from, to) and keeping the existing setter shape. That fixes the memory side but not the linked-list side, because subList of a LinkedList still walks nodes on every get. The array copy solves both for the price of one pass over the list. To avoid writing the anonymous setter twice, I move it into a private createSetter(rows, offset, count). Its getBatchSize returns count, and setValues reads rows[offset + i]. The try/catch around the four setString calls stays exactly as it is. The binding order HANDLETYPE, PROJECT, MODULE, OPERATE does not change, and neither does the SQL text.

When the list fits in one chunk, that is rows.length <= chunkSize, the method makes a single batchUpdate call with createSetter(rows, 0, rows.length) and returns Spring's array directly. That is the same call and the same result as today. It also covers the empty list. An empty list reaches batchUpdate with a setter whose size is zero, just as now, so whatever JdbcTemplate returns for that case still comes back unchanged. I do not want a special early return that could differ from it. A null list still fails with a NullPointerException. It just fails before reaching JdbcTemplate instead of inside the setter.

The batch size needs a home. I add a batchSize field that defaults to a DEFAULT_BATCH_SIZE of 500, with getBatchSize and setBatchSize so the Spring bean definition can tune it next to jdbcTemplate. These are new public members on the implementation class only. Nothing is added to HandleTypeDao, so callers written against the interface are untouched. Inside the anonymous setter, getBatchSize() resolves to the setter's own method, and the outer method calls this.getBatchSize() explicitly, so the shared name is not ambiguous.

setBatchSize rejects zero and negative values with an IllegalArgumentException. A size of zero would make the chunk loop advance by zero and never end. A negative size would make the single-batch check fail for any list and send a negative count into the chunk loop. Failing at configuration time is better than either.

When copying a chunk's counts, I copy Math.min(chunkCounts.length, count) entries. JdbcTemplate should return exactly one count per statement. The guard just means that a driver returning a shorter or longer array cannot push entries into a neighbouring chunk's range or throw an ArrayIndexOutOfBoundsException. A shorter array would leave zeros in the missing slots.

On transactions: today one batchUpdate runs on one connection. After the change, a large list runs several batchUpdate calls. If the caller is inside a Spring-managed transaction, JdbcTemplate probably obtains the same bound connection for every chunk, so the inserts still commit or roll back together. Without a transaction, each chunk is executed under autocommit. JDBC never promised all-or-nothing for a single autocommitted batch either, so I do not think this loses a real guarantee. Still, this is worth checking against how the callers wrap the delete-then-insert sequence.

As an example, take 1200 entries in an ArrayList with the default size of 500. Today that is one batch of 1200 statements, and getBatchSize reports 1200. With the new code it is three batches at offsets 0, 500 and 1000, of 500, 500 and 200 statements. Their counts land in positions 0–499, 500–999 and 1000–1199 of a 1200-long array. Now take 300 entries in a LinkedList. Today that is one batch, with each get(i) walking up to 150 nodes. With the new code it is still one batch, because 300 <= 500, but each bind is an array read after a single toArray pass.

Comments must match the code. The file header says rows are "inserted as one batch", which will no longer be true, so I reword it to say they are inserted in batches of a configurable size. The comment inside insertBatchHandleType gains a sentence on the array copy and the chunking. The method's javadoc states the bound on batch size and that the counts come back in list order.

A test should pin down several things. A list exactly batchSize long makes one batchUpdate call. A list one longer makes two calls, of batchSize and of one statement. The concatenated counts match the input order across chunk boundaries. A LinkedList input binds the same values as an ArrayList input. An empty list still produces the same result as today. setBatchSize(0) and a negative value both throw IllegalArgumentException, and a positive value is honoured on the next insert.

@@ -1,8 +1,8 @@
 /*
  * Maintains the HANDLELOGTYPE table of operation types, where each row holds a type code with its
- * project, module and operation names. Rows can be cleared all at once or by project, inserted as
- * one batch, and read back through getRowMapper. Each statement runs through the JdbcTemplate set
- * with setJdbcTemplate.
+ * project, module and operation names. Rows can be cleared all at once or by project, inserted in
+ * batches of at most setBatchSize statements, and read back through getRowMapper. Each statement
+ * runs through the JdbcTemplate set with setJdbcTemplate.
  */
 package com.dalritra.pasm.app.log.dao.impl;
 
@@ -23,6 +23,9 @@
 	
 	private Logger logger = Logger.getLogger(this.getClass());
 	private JdbcTemplate jdbcTemplate;
+	// Largest number of inserts handed to the driver in one batch; see setBatchSize.
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	/**
 	 * Deletes every row and returns the number removed.
@@ -57,22 +60,45 @@
 	
  /***
   * 批量插入操作类型 
+  * Entries go to the database in batches of at most getBatchSize() statements; the update
+  * counts come back as one array, one count per entry, in list order.
   * @param logTypes
   * @return
   */
 	public int[] insertBatchHandleType(final List<LogType> logTypes) {
 		// Values are bound in the column order named here, one statement per entry, and the
-		// returned array has one count per entry.
+		// returned array has one count per entry, in list order. The list is copied to an array
+		// once, so binding costs the same whatever List implementation is passed, and lists
+		// longer than batchSize are sent as several batches of at most batchSize statements so
+		// the driver never has to buffer the whole list at once.
 		String sql = "INSERT INTO HANDLELOGTYPE(HANDLETYPE,PROJECT,MODULE,OPERATE) values(?,?,?,?) ";
+		LogType[] rows = logTypes.toArray(new LogType[logTypes.size()]);
+		int chunkSize = this.getBatchSize();
+		if (rows.length <= chunkSize) {
+			return this.getJdbcTemplate().batchUpdate(sql, this.createSetter(rows, 0, rows.length));
+		}
+		int[] counts = new int[rows.length];
+		for (int offset = 0; offset < rows.length; offset += chunkSize) {
+			int count = Math.min(chunkSize, rows.length - offset);
+			int[] chunkCounts = this.getJdbcTemplate().batchUpdate(sql, this.createSetter(rows, offset, count));
+			System.arraycopy(chunkCounts, 0, counts, offset, Math.min(chunkCounts.length, count));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the setter that binds rows[offset] .. rows[offset + count - 1] as one batch.
+	 */
+	private BatchPreparedStatementSetter createSetter(final LogType[] rows, final int offset, final int count) {
 		BatchPreparedStatementSetter bpss = new BatchPreparedStatementSetter(){
 
 			public int getBatchSize() {
-				return logTypes.size();
+				return count;
 			}
 
 			public void setValues(PreparedStatement ps, int i)
 					throws SQLException {
-				LogType le = logTypes.get(i);
+				LogType le = rows[offset + i];
 				try {
 					ps.setString(1, le.getHandleType());
 					ps.setString(2, le.getProjectName());
@@ -84,7 +110,7 @@
 		}
 			
 		};
-		return this.getJdbcTemplate().batchUpdate(sql,bpss);
+		return bpss;
 	}	
 	
 	
@@ -116,4 +142,21 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+
+	/**
+	 * Sets the largest number of inserts sent in one batch by insertBatchHandleType.
+	 * @param batchSize must be greater than zero
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 }
